Relative hrefs in OPDS feeds are resolved wrongly in several common cases. When the feed's base address carries a query or fragment containing a slash, or has no path at all (just a host), the base directory comes out wrong. A base whose scheme is not a lowercase http or https gives a broken host address. Scheme-relative, query-only and fragment-only hrefs, and paths containing '..', are not handled at all. The utilities should resolve any href against the feed's base address the way a browser does. The existing host and directory helpers should also give correct results for these bases.

Today getHostUrl works by string replacement. It picks "https://" when OpdsFeed.basePath starts with it and "http://" otherwise, strips that text from the base, cuts at the first '/' and glues the chosen scheme back on. For an ordinary base such as "http://host:8080/opds/root.xml" this gives "http://host:8080", which is right. The approach breaks as soon as the base differs from that shape. Take "HTTPS://host/opds". Neither lowercase prefix matches, so nothing is replaced. The first '/' is then the one inside "//", and the result is "http://HTTPS:". A base with no path but with a query, such as "http://host?page=2", has no '/' after the host, so the query stays glued to the host.

getBaseDirUrl is cruder still. It takes everything before the last '/' of the whole base string. When the base carries a query or fragment with a slash in it, like "http://host/opds?path=a/b", the last slash sits inside the query. The "directory" becomes "http://host/opds?path=a". When the base is a bare host, "http://host", the last slash is the second one of the scheme separator, and the method returns "http:/". A base with no slash at all makes substring(0, -1) throw.

I know from the parser that it builds absolute links by concatenation. It uses getHostUrl() + href for one kind of href, probably the ones starting with '/'. It uses getBaseDirUrl() + "/" + href for the rest. That split cannot express several reference forms that feeds do use. A scheme-relative href "//otherhost/cover.jpg" would get the current host in front of it. A query-only href "?page=3" is meant to keep the base path and swap the query, but it gets a directory and a slash in front instead. A fragment-only href should keep the whole base. Paths such as "../covers/1.jpg" survive unnormalised, which many servers accept but some do not. The fix belongs here, because this class is the one that owns URL handling against the feed's base.

I want one resolver that follows the usual rules for relative references, and host and directory helpers that sit on the same parsing. The obvious shortcut is java.net.URI and its resolve method. But hrefs in real feeds often contain unencoded spaces and other characters that the URI constructor rejects with an exception. The class already takes a tolerant, string-based approach in encodeQuery, and I keep to that. So I scan the string by hand. This needs three small private helpers. The first, getSchemeEnd, finds the colon that ends a valid scheme: a letter, then letters, digits, '+', '-' or '.'. Anything else before a colon means there is no scheme. The second, getAuthorityEnd, finds where the path begins. It looks for "//" after the scheme and runs to the next '/', '?' or '#'; without "//" the path begins right after the scheme. The third, getPathEnd, finds the first '?' or '#'.

getHostUrl becomes the base cut at the authority end. For "HTTPS://host/opds" the scheme colon is at index 5, the authority runs to index 12, and the result is "HTTPS://host". Today that input gives "http://HTTPS:". The old code quietly put "http://" in front of a base without a scheme. I keep that by treating such a base as an http address before cutting, so "host/opds" still yields "http://host". A base with a port or user info keeps everything up to the first '/', '?' or '#' after "//", as now.

getBaseDirUrl becomes: drop the query and fragment, then take everything before the last '/' of what remains. If that slash lies before the end of the authority, the base has no path, and the method returns the scheme and authority whole. For "http://host/opds?path=a/b" the path part is "http://host/opds", so the result is "http://host", and the parser's "/" + href lands at the right place. For "http://host" the authority ends at index 11 and the only slashes lie before it, so the method returns "http://host" instead of "http:/". For "http://host/opds/" the result stays "http://host/opds", and a base with no slash and no scheme now gives an empty string instead of throwing. Callers that concatenate keep working for every base where they worked before.

The new resolveUrl(base, href) handles the cases in order. An href with a scheme is returned unchanged, and that also covers mailto or other non-http links. An href starting with "//" takes only the scheme of the base. An empty href or one starting with '#' takes the base up to its fragment. One starting with '?' takes the base up to its path end. One starting with '/' takes the scheme and authority of the base. Anything else is joined to the base's path up to and including its last slash. If the base has an authority but an empty path, a '/' stands in for that path; without the slash "http://host" plus "a" would run together as "http://hosta". A one-argument resolveUrl(href) resolves against OpdsFeed.basePath, which is what the parser needs.

Dot segments are removed only from the path part of the result. The query and fragment that came with the href are left exactly as written, because a query value like "../x" is data, not a path. removeDotSegments splits on '/' with a limit of -1, so empty segments survive. It drops '.' segments, and '..' pops the previous segment. For an absolute path it never pops the leading empty segment, so '..' cannot climb above the root. When the path ends in a dot segment it keeps a trailing slash. "/a/.." becomes "/", "/a//../b" becomes "/a/b", and "/.." becomes "/". Paths without any '.' skip the work entirely.

Here is a worked example. With base "http://host/opds/catalog.xml?page=2" and href "../covers/1.jpg", today's parser path gives "http://host/opds" + "/" + href = "http://host/opds/../covers/1.jpg". The resolver finds the authority end at 11 and the path end at 28, takes "/opds/" as the directory, and normalises "/opds/../covers/1.jpg" to "/covers/1.jpg". The result is "http://host/covers/1.jpg".

A second example uses base "http://host/opds?path=a/b" with href "?page=3". Concatenating today gives "http://host/opds?path=a/?page=3", a different document. The resolver keeps "http://host/opds" and appends the new query, giving "http://host/opds?page=3". With href "next.xml" on the same base, the old directory gives "http://host/opds?path=a/next.xml". The resolver gives "http://host/next.xml".

Edge cases I decide explicitly. A null base or href comes back as the href, so callers can pass through whatever the parser read. With a base that has no scheme, a scheme-relative href keeps its "//" form, since there is no scheme to borrow. Otherwise the href joins the base path as plain text. I do not trim or encode the href. Encoding stays the business of encodeQuery, and silently changing characters in the resolver would make its output differ from what the feed said. Relative paths without a leading slash use a floor of zero in removeDotSegments, so a leading '..' is simply dropped rather than popping something that is not there.

The helpers need java.util.ArrayList and java.util.List for the segment stack. I also update the class header comment so it describes the broader resolution rather than just "URLs". encodeQuery, openStream and the link classifiers are untouched. The classifiers still treat an href as absolute by its "http" prefix, which stays correct once the parser resolves hrefs first.

A test should pin down several things. getHostUrl for an uppercase scheme, a port, and a scheme-less base. getBaseDirUrl for a query with a slash, a bare host, and a trailing-slash base, where the last must still return "http://host/opds". resolveUrl for each reference form: scheme, "//", "/", "?", "#", empty, plain and dot-segment hrefs. And removeDotSegments at the root, including "/.." and trailing dot segments. Switching the parser's two concatenations over to the resolver is a natural follow-up, but it belongs to the parser, and the existing helpers remain correct for it in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Fetches OPDS documents over HTTP, resolves URLs against OpdsFeed.basePath, encodes query values
- * and classifies Link objects by MIME type, rel and href. OpdsFeedParser relies on the classifiers
+ * Fetches OPDS documents over HTTP, resolves absolute, scheme-relative, root-relative, query,
+ * fragment and directory-relative hrefs against OpdsFeed.basePath, encodes query values and
+ * classifies Link objects by MIME type, rel and href. OpdsFeedParser relies on the classifiers
  * to choose each entry's navigation, cover and download links, and on the URL helpers to make
  * relative hrefs absolute.
  */
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,17 +60,18 @@
         return is;
     }
 
+    /**
+     * Returns the scheme and authority of OpdsFeed.basePath, such as 'http://host:8080'. A base
+     * without a scheme is taken as an http address.
+     */
     public static String getHostUrl() {
-        String scheme = OpdsFeed.basePath.startsWith("https://") ? "https://" : "http://";
-        String url = OpdsFeed.basePath.replace(scheme, "");
-
-        int index = url.indexOf("/");
-        if (index != -1) {
-            url = url.substring(0, index);
-        }
-        url = scheme + url;
-
-        return url;
+        String url = OpdsFeed.basePath;
+        int schemeEnd = getSchemeEnd(url);
+        if (schemeEnd == -1) {
+            url = "http://" + url;
+            schemeEnd = 4;
+        }
+        return url.substring(0, getAuthorityEnd(url, schemeEnd));
     }
 
     /**
@@ -117,10 +121,78 @@
         return url;
     }
 
+    /**
+     * Returns OpdsFeed.basePath up to, not including, the last '/' of its path. The query and
+     * fragment of the base are ignored, and a base without a path, such as 'http://host', is
+     * returned whole.
+     */
     public static String getBaseDirUrl() {
         String url = OpdsFeed.basePath;
-        int slashPosition = url.lastIndexOf("/");
-        return url.substring(0, slashPosition);
+        String path = url.substring(0, getPathEnd(url));
+        int authorityEnd = getAuthorityEnd(path, getSchemeEnd(path));
+        int slashPosition = path.lastIndexOf("/");
+        if (slashPosition < authorityEnd) {
+            return path.substring(0, authorityEnd);
+        }
+        return path.substring(0, slashPosition);
+    }
+
+    /**
+     * Resolves an href found in a feed against OpdsFeed.basePath.
+     *
+     * @param href Href to resolve, absolute or relative
+     * @return Absolute url, or href itself when it already has a scheme or is null
+     */
+    public static String resolveUrl(String href) {
+        return resolveUrl(OpdsFeed.basePath, href);
+    }
+
+    /**
+     * Resolves href against base: an href with a scheme is kept, '//host/x' takes the scheme of
+     * base, '/x' its scheme and authority, '?q' its path and '#f' everything before its fragment;
+     * any other href is taken relative to the directory of base. '.' and '..' segments of the
+     * resulting path are removed, the query and fragment of href are kept as they are.
+     *
+     * @param base Absolute url of the document holding href
+     * @param href Href to resolve, absolute or relative
+     * @return Absolute url, or href itself when it already has a scheme, or base or href is null
+     */
+    public static String resolveUrl(String base, String href) {
+        if (base == null || href == null || getSchemeEnd(href) != -1) {
+            return href;
+        }
+        int schemeEnd = getSchemeEnd(base);
+        if (href.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + href;
+        }
+        if (href.length() == 0 || href.startsWith("#")) {
+            int fragmentIndex = base.indexOf('#');
+            return (fragmentIndex == -1 ? base : base.substring(0, fragmentIndex)) + href;
+        }
+        int pathEnd = getPathEnd(base);
+        if (href.startsWith("?")) {
+            return base.substring(0, pathEnd) + href;
+        }
+        int authorityEnd = getAuthorityEnd(base, schemeEnd);
+        String path;
+        if (href.startsWith("/")) {
+            path = href;
+        } else {
+            String baseDir = base.substring(authorityEnd, pathEnd);
+            int slashPosition = baseDir.lastIndexOf('/');
+            if (slashPosition != -1) {
+                path = baseDir.substring(0, slashPosition + 1) + href;
+            } else if (authorityEnd > schemeEnd + 1) {
+                // a base with an authority but no path, such as 'http://host', stands for '/'
+                path = "/" + href;
+            } else {
+                path = href;
+            }
+        }
+        int hrefPathEnd = getPathEnd(path);
+        return base.substring(0, authorityEnd)
+                + removeDotSegments(path.substring(0, hrefPathEnd))
+                + path.substring(hrefPathEnd);
     }
 
     public static boolean isAtomLink(Link link) {
@@ -184,4 +256,89 @@
             return false;
         }
     }
+
+    /**
+     * Returns the index of the colon ending the scheme of url, or -1 when url has no scheme. A
+     * scheme starts with a letter and holds only letters, digits, '+', '-' and '.'.
+     */
+    private static int getSchemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index where the path of url starts: past the authority when '//' follows the
+     * scheme (or starts url when schemeEnd is -1), otherwise just past the scheme.
+     */
+    private static int getAuthorityEnd(String url, int schemeEnd) {
+        int start = schemeEnd + 1;
+        if (!url.startsWith("//", start)) {
+            return start;
+        }
+        for (int i = start + 2; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' of url, or its length when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Removes '.' and '..' segments from a path. '..' never climbs above the root of an absolute
+     * path, and a path ending in a dot segment keeps a trailing '/'.
+     */
+    private static String removeDotSegments(String path) {
+        if (path.indexOf('.') == -1) {
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        int floor = path.startsWith("/") ? 1 : 0;
+        List<String> output = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && output.size() > floor) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < output.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(output.get(i));
+        }
+        return result.toString();
+    }
 }
